A library list that doesn't have the expected shape can crash the app, and every failed fetch of the list leaks an HTTP client.

If a string value comes before any key, or a key or string element is empty, the background parse throws a runtime exception that nothing catches. An empty library value can also slip into the list as a library with no URL. When the server answers with anything other than a usable 200 response, the client opened for the request is never closed.

The list should be read past such entries without failing. The client should always be released, whether the fetch or parse succeeds or fails.

The offline list is read by ReadOfflineXMLTask.doInBackground. It pulls events from the parser returned by getUriXmlPullParser. A <key> element sets currentKey from the text inside it. A <string> element is then handled according to that key, and only LIBRARY strings reach addLibrary. Both branches move onto the element's content with xpp.next() and read it with xpp.getText(). The code assumes the next event is always a text event.

That assumption fails for an empty element. For <key></key> or <key/>, the event after the start tag is the end tag. getText() on an end tag returns null, so xpp.getText().equalsIgnoreCase("library") throws a NullPointerException. For an empty <string> under a library key, the null text goes straight into addLibrary(null, true). libraryExists(null) matches nothing, because equalsIgnoreCase(null) is false. A new TdiLibrary(null) is then created and refreshed.

That library is probably stored with a null libraryUrl. If so, every later libraryExists call throws when the loop reaches it, because lib.libraryUrl.equalsIgnoreCase dereferences null. A single empty value would then break every later addLibrary, including the default library added by getDefaultLibrary.

The other crash is switch (currentKey) when currentKey is still null. That happens for any <string> that comes before the first <key>. Switching on a null enum throws a NullPointerException. The catch clause only names XmlPullParserException and IOException, so the exception escapes doInBackground. On the platform that takes the whole app down from the background thread. It also skips the mHttpClient.close() calls in both the normal path and the catch.

Client handling has its own gap. getUriXmlPullParser assigns a fresh AndroidHttpClient to mHttpClient before executing the request. On a non-200 response, or a 200 with no entity, inputStream stays null and is handed to xpp.setInput. The parser probably rejects a null stream, and the catch (Exception e) then leaves ret null. The method returns null with the client still open. doInBackground sees xpp == null and returns false without closing anything. The same happens when execute itself throws. So every unreachable or missing list leaves a client behind. AndroidHttpClient is known to complain when it is finalised without being closed.

I want one rule for the client: whoever ends its use closes it, and closing is safe to repeat. I'll add a small private helper that closes mHttpClient if it is set and then clears the field. doInBackground calls it from a finally block on the same try, so it runs on success, on a caught parse failure, on the early return for a null parser, and on any runtime exception that still escapes. getUriXmlPullParser also calls it before returning null, both when there is no stream to parse and in its catch. A caller that gets null then never holds an open client.

I prefer this to adding close calls before each return in doInBackground. The present code already shows how easily one path gets missed. A finally block covers paths nobody lists. Clearing the field matters because both sides may now call the helper on the same failure. The second call should be a no-op rather than closing an already closed client.

For the empty-element problem I'll read element text with xpp.nextText() instead of next() followed by getText(). From a start tag, nextText returns the text when there is some and "" when the element is empty, and leaves the parser on the end tag. The loop then calls xpp.next() as before, so the event sequence stays in step. Keys with text behave exactly as now: "library" gives LIBRARY, "publication" gives PUBLICATION, anything else gives ISSUE. An empty key now becomes "" and lands in ISSUE, which matches the comment's "any other text gives ISSUE" and no longer throws.

I considered a bare null check on getText(). It would still leave the parser positioned differently for empty and non-empty elements, and nextText is the standard call for reading simple text elements.

For the string branch, I read the value once with nextText. I skip it when there is no current key or when the value is empty. The skip uses break, which leaves the outer switch on eventType, so the loop advances normally. An empty library value should not become a library. An empty URL cannot be fetched, and under the present code it would already have turned into the null-URL entry described above.

I considered widening the catch to Exception instead of guarding these cases. That would swallow real programming errors and still abort the whole parse at the first odd entry. Skipping just the bad entry keeps every valid library in the list.

Two examples show the difference. Take <key>library</key><string></string><string>http://a</string>. The present code calls addLibrary(null, true) and then, on the next string, libraryExists probably throws on the null URL. The new code skips the empty string and adds http://a as a library, since currentKey is still LIBRARY. Now take <string>http://a</string><key>library</key><string>http://b</string>. The present code throws on switch (null) and crashes. The new code ignores the first string and adds http://b. A 404 for the list URL gives null from getUriXmlPullParser in both versions, but only the new version closes the client.

There is one behaviour difference to accept. nextText throws XmlPullParserException when a key or string element contains child elements. Before, such content would have been read oddly rather than rejected. That exception is caught, the task returns false, onPostExecute logs "Pull Failed", and the client is closed by the finally block. Libraries added before that point stay in the list, as they do today for a parse that fails part way.

Several comments need mending. The comment above the key branch mentions xpp.next(). The currentKey comment should say it starts null. The mHttpClient and getUriXmlPullParser docs should describe the new closing rule. The old comment before the close call moves into the finally block.

A test should feed a stream where a string comes before any key and check that no library is added and no exception escapes. It should check that an empty key or empty library string is read past while later valid libraries are still added. It should also check that a non-200 response yields null and leaves mHttpClient null.

@@ -104,7 +104,7 @@
 				}
 				int eventType = xpp.getEventType();
 				// Remembers the text of the latest <key>, which decides how the next <string>
-				// value is used.
+				// value is used. It stays null until the first <key> has been read.
 				KEY currentKey = null;
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -113,21 +113,28 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
-						// xpp.next() moves onto the text inside <key>: "library" gives LIBRARY,
-						// "publication" gives PUBLICATION, and any other text gives ISSUE.
+						// xpp.nextText() reads the text inside <key>, giving "" for an empty
+						// element, and leaves the parser on the closing tag: "library" gives
+						// LIBRARY, "publication" gives PUBLICATION, and any other text gives ISSUE.
 						if (tagName.equalsIgnoreCase("key")) {
-							xpp.next();
-							if(xpp.getText().equalsIgnoreCase("library")) {
+							String keyText = xpp.nextText();
+							if(keyText.equalsIgnoreCase("library")) {
 								currentKey = KEY.LIBRARY;
 							}
-							else if(xpp.getText().equalsIgnoreCase("publication")) {
+							else if(keyText.equalsIgnoreCase("publication")) {
 								currentKey = KEY.PUBLICATION;
 							}
 							else {
 								currentKey = KEY.ISSUE;
 							}
 						} else if (tagName.equalsIgnoreCase("string")) {
-							xpp.next();
+							String value = xpp.nextText();
+							
+							// A value with no <key> before it, or with no text, says nothing
+							// about a library and is read past.
+							if (currentKey == null || value.length() == 0) {
+								break;
+							}
 									
 							// Only LIBRARY values are acted on; publication and issue strings are
 							// read past.
@@ -135,7 +142,7 @@
 								case LIBRARY:
 									// Adds the library, or reuses an existing one, and refreshes
 									// it with no view while still on the background thread.
-									addLibrary(xpp.getText(), true);
+									addLibrary(value, true);
 									break;
 									
 								case PUBLICATION:
@@ -151,13 +158,15 @@
 					}
 					eventType = xpp.next();
 				}
-				// The client opened in getUriXmlPullParser is closed after the parse, also when it
-				// fails part way.
-				mHttpClient.close();
 			}
 			catch (XmlPullParserException | IOException e) {
-				mHttpClient.close();
+				Log.d("TdiController", "Unable to read library list", e);
 				return false;
+			}
+			finally {
+				// The client opened in getUriXmlPullParser is closed however the parse ends,
+				// also when it fails part way or when no parser was returned.
+				closeHttpClient();
 			}
 		
 			return true;
@@ -263,13 +272,27 @@
 	
 	/**
 	 * A new client is opened by each getUriXmlPullParser call, and ReadOfflineXMLTask closes it
-	 * after parsing. The parser reads straight from that client's response stream, so it must stay
-	 * open until the parse ends.
+	 * once the parse ends, however it ends. The parser reads straight from that client's response
+	 * stream, so it must stay open until the parse ends. When getUriXmlPullParser returns null it
+	 * has already closed the client itself.
 	 */
 	private transient AndroidHttpClient mHttpClient;
-	/**
-	 * Returns null when the parser cannot be created or when any exception occurs during the
-	 * request. Only a 200 response with an entity supplies the stream the parser reads.
+	
+	/**
+	 * Closes the client from the latest getUriXmlPullParser call, if one is still open, and forgets
+	 * it so that it is never closed twice.
+	 */
+	private void closeHttpClient() {
+		if (mHttpClient != null) {
+			mHttpClient.close();
+			mHttpClient = null;
+		}
+	}
+	
+	/**
+	 * Returns null when the parser cannot be created, when the response has no stream to read or
+	 * when any exception occurs during the request; the client is closed before null is returned.
+	 * Only a 200 response with an entity supplies the stream the parser reads.
 	 */
 	protected XmlPullParser getUriXmlPullParser(String url) {
         XmlPullParser ret = null;
@@ -296,10 +319,18 @@
                 }
             }
 
+            if (inputStream == null) {
+                // Nothing to parse, so the client is not needed any longer
+                closeHttpClient();
+                return ret;
+            }
+
             xpp.setInput(inputStream, null);
             ret = xpp;
         } catch (Exception e) {
-            // A failed request leaves the result null
+            // A failed request leaves the result null, and its client is closed here
+            closeHttpClient();
+            ret = null;
         }
 
         return ret;
